When a fragment instance is attached to a second activity, its dialog property can still return the loading dialog of the first one. Showing or hiding loading then acts on the previous activity's dialog. After every attach, dialog should belong to the current host.

onAttach stores the host's dialog in _loadingDialog on every attach, but the dialog getter does not read that field. It returns lazyDialog.value, and lazyDialog is a val created once per fragment instance. A Kotlin Lazy caches its first value permanently, so the later assignment to _loadingDialog has no effect once dialog has been read. The existing comment on lazyDialog even describes this. A fragment instance can outlive its activity, for example when it is retained across a configuration change or added again elsewhere, and the cached Dialog then belongs to a host that may already be destroyed.

Suppose the fragment attaches to activity A with dialog dA, reads dialog, and then attaches to activity B with dialog dB. Today _loadingDialog is dB, yet dialog still returns dA. If onAttach also starts a fresh lazy, the next read evaluates _loadingDialog again and returns dB. If nothing reads dialog while A is the host, the first read under B already gives dB today, and it still will. That makes the fault depend on whether the dialog was used before the move, so it is easy to miss.

The shorter way would be to let the getter return _loadingDialog directly. However, lazyDialog is public and would keep handing out dA to anyone who reads it, so the two properties could disagree. I prefer to keep lazyDialog as a Lazy<Dialog> and replace it in onAttach. Its setter becomes private, so code that reads it still compiles. The caching within one attachment also stays as it is. One visible difference is that isInitialized() on lazyDialog returns false again after each attach, which is correct for a new host.

The replacement has to come after _loadingDialog is assigned, so that no read in between can cache the old dialog in the new lazy. Reading dialog before the first attach still throws, because the lazy body reads the uninitialized lateinit property. Some subclasses override onAttach, and they get the new behaviour as long as they call super.onAttach. A test should attach one instance to two hosts, read dialog under each, and expect each host's own dialog. It should also check that two reads under the same host return the same object.

@@ -17,10 +17,14 @@
      */
     lateinit var _loadingDialog: Dialog
     /**
-     * The lazy keeps the first dialog it reads, even if the fragment is later attached to another
-     * activity.
+     * The lazy keeps the first dialog it reads until the next onAttach, which replaces the lazy so
+     * that the dialog always comes from the current host activity.
      */
-    val lazyDialog = lazy {
+    var lazyDialog: Lazy<Dialog> = newLazyDialog()
+        private set
+
+    /** Reads _loadingDialog only on first use, so the lazy may exist before the first attach. */
+    private fun newLazyDialog(): Lazy<Dialog> = lazy {
         return@lazy _loadingDialog
     }
 
@@ -67,6 +71,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         _loadingDialog = (context as? it.ixdevex.centoottantasette.ui.base.BaseActivity)?.dialog ?: (context as app.ui.components.BaseActivity).dialog
+        // The previous lazy may already hold the dialog of an earlier host, so start a fresh one
+        // now that _loadingDialog points to the new host's dialog.
+        lazyDialog = newLazyDialog()
     }
 
     override fun onDestroy() {
